A job row's identity chips drop people without saying so. If one key in the assignee map has no matching identity, the loop stops there. No later chips are drawn, and the chip scroller keeps its old offset. A person whose personal info did not load gets no chip at all. A failed load leaves the chips untouched, so a recycled row can keep another job's chips.

Every known assignee should appear. Those without loaded info should show a dimmed chip labelled with their identity id. A failed load should still redraw the row.

Today the callback posts a runnable to the UI thread through the host. The runnable checks that the holder still shows the same job, clears identityChips, and walks the key set of keysById. For each key it looks up the loaded BWPersonalInfo and skips the key with continue if the info is missing. It then scans the identities list linearly for a candidate with the same id. If the scan finds nothing, the runnable does a bare return. Otherwise it inflates a chip, sets the name text and the identity tag, and adds the chip. After the loop it resets chipScroller to 0, 0.

The return is the real defect. It is commented as "stop filling the chips once an identity is missing from the list", but it leaves the whole run() method. Every key after the unmatched one is dropped, and the scrollTo(0, 0) after the loop never runs. A recycled row can therefore show a truncated chip set at a stale scroll offset. Nothing about one missing identity says the rest of the assignees are invalid. A continue is the behaviour a reader would expect.

The second gap is a person whose info did not come back. That person simply vanishes from the row, and so does a person with no info at all. The chips then understate who is assigned to the job, and the user has no hint that something is missing. The third gap is onError. It is empty, so the chips keep whatever they showed before. Because holders are recycled, that is probably the previous job's chips, unless the adapter clears them when binding. That still has to be checked, and redrawing on error is correct either way.

I want one drawing path used by both outcomes. The body of onPersonalInfosLoaded becomes a private postChips method that takes the info array, and onPersonalInfosLoaded just forwards to it. onError calls postChips(null), and null means no info is known for anyone. This keeps the double host check and the job id comparison in one place, so the error path cannot drift from the success path. The runnable's existing comments about the host and recycled holders stay true as they are.

Inside the loop the roles of the two lookups swap. The identity is now what decides whether a chip exists, because the tag needs a BWHumanIdentity and without one the key cannot be drawn. A missing identity becomes a continue. The info only decides the label. With info, the text is getNameString(activity) as before. Without it, the text is the identity id in the form "#" followed by the number, and the chip gets UNRESOLVED_CHIP_ALPHA, set to 0.5f, so it reads as unresolved. I considered a string resource for the fallback. Nothing in this class shows which strings exist, so a plain label built from the id is the safer choice. Each chip is freshly inflated, so the alpha cannot leak onto a resolved chip.

The linear scan over identities per key also goes. I build a LongSparseArray of identities once per run, and the lookup per key is then a sparse array get. The old scan broke on the first match, so when two identities share an id the first in list order wins. The index keeps that rule by putting an id only when indexOfKey reports it absent. Iterator stays in use there, and the raw List is cast per element just as the loop did, so no new imports are needed. LongSparseArray is already imported for the callback parameter.

Take keys that iterate as 1, 2, 3, infos for all three, and identities holding only 1 and 3. Under the present lines, key 1 gives a chip with its name. Key 2 finds its info but no identity, so run() returns: one chip total and no scroll reset. Under the new lines key 2 is skipped, keys 1 and 3 get named chips, and the scroller is reset. Now take keys 1 and 2, identities for both, and infos holding only 1. Today that yields one chip. After the change it yields a named chip for 1 and a dimmed chip reading "#2".

On a failed load with keys 1 and 2 and both identities present, the row currently stays as it was. After the change it is cleared and shows "#1" and "#2", both dimmed, with the scroller at the origin, provided the holder still shows the same job. If the holder was rebound during the load, the job id check still discards the result. If the activity is gone, both host checks still drop it.

Callers notice a few things. More chips can appear than before: one for every key with a matching identity, not only those with loaded info. onError now touches the views. Chip order still follows the iteration order of keysById's keys. The adapter constructs the updater with job.getAssignees() as the identities list. The constructor, the public fields and both callback signatures stay unchanged, so that call still compiles and behaves the same on the success path, apart from the extra chips. I have to mend the class header comment, which describes one chip per loaded pair, the loop comment about skipping keys without info, and the onError javadoc, which promises the chips are left alone.

A test should pin the fixed regression first: an unmatched key in the middle must not hide the keys after it, and the scroller must be reset. A second case should check that a key without info yields a chip with the "#" id label and alpha 0.5f, while its tag is still the identity. A third should check that onError with a matching job redraws every identity as a fallback chip. A stale holder, whose job id differs, must stay untouched on both paths. A last case should check that duplicate identity ids tag the chip with the first identity in the list.

This stays within the class's own job of turning loaded people into chips for one row. It adds no retry logic and no change to how FleetDataManager is asked for data. It does not reach into the adapter beyond the holder fields and hostActivity that the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a job row's identity chips once the personal info for that job's people has loaded. The
  * callback moves to the UI thread through the adapter's host, checks that the view holder still
- * shows the same job, then walks the keys of keysById. For each key it pairs the loaded personal
- * info with the matching identity from the identities list and inflates one chip for that pair.
+ * shows the same job, then walks the keys of keysById. For each key that has a matching identity
+ * in the identities list it inflates one chip, named from the loaded personal info, or labelled
+ * with the identity id and dimmed when no info is available for that key. A failed load draws
+ * every chip that way, so the row never keeps chips from an earlier bind.
  */
 package app.job.detail;
 
@@ -34,6 +36,10 @@
      */
     public final Map keysById;
     public final List identities;
+    /**
+     * Alpha of a chip whose personal info could not be loaded.
+     */
+    private static final float UNRESOLVED_CHIP_ALPHA = 0.5f;
     
     public IdentityChipsUpdater(final JobListAdapter adapter, final BWJob job, final JobListAdapter.JobViewHolder holder, final Map keysById, final List identities) {
         this.adapter = adapter;
@@ -45,6 +51,14 @@
     
     @Override
     public void onPersonalInfosLoaded(final LongSparseArray<BWPersonalInfo> personalInfoById) {
+        postChips(personalInfoById);
+    }
+
+    /**
+     * Draws the chips on the UI thread. A null personalInfoById means the load failed, and every
+     * chip gets the fallback label.
+     */
+    private void postChips(final LongSparseArray<BWPersonalInfo> personalInfoById) {
         // The host is checked here before posting and again inside the runnable, because the
         // activity can go away before the runnable runs; a miss at either point drops the result.
         final KeyboardHost host = this.adapter.hostActivity.get();
@@ -64,29 +78,25 @@
                 if (IdentityChipsUpdater.this.job.getId() == IdentityChipsUpdater.this.holder.job.getId()) {
                     IdentityChipsUpdater.this.holder.identityChips.removeAllViews();
                     final LayoutInflater layoutInflater = activity.getLayoutInflater();
+                    final LongSparseArray<BWHumanIdentity> identityById = IdentityChipsUpdater.this.indexIdentities();
                     for (Long key : (Set<Long>) IdentityChipsUpdater.this.keysById.keySet()) {
                         final long longValue = key;
-                        // A key with no loaded info is skipped, so chip order follows the
-                        // iteration order of keysById's keys.
-                        final BWPersonalInfo bwPersonalInfo = personalInfoById.get(longValue);
-                        if (bwPersonalInfo == null) {
+                        // A key with no matching identity is skipped and the remaining keys are
+                        // still drawn, so chip order follows the iteration order of keysById's keys.
+                        final BWHumanIdentity identity = identityById.get(longValue);
+                        if (identity == null) {
                             continue;
                         }
-                        final Iterator iterator = IdentityChipsUpdater.this.identities.iterator();
-                        BWHumanIdentity identity = null;
-                        while (iterator.hasNext()) {
-                            final BWHumanIdentity candidate = (BWHumanIdentity) iterator.next();
-                            if (candidate.getId() == longValue) {
-                                identity = candidate;
-                                break;
-                            }
+                        final BWPersonalInfo bwPersonalInfo = personalInfoById == null ? null : personalInfoById.get(longValue);
+                        final TextView chip = (TextView) layoutInflater.inflate(R.layout.identity_chip, null, false);
+                        if (bwPersonalInfo != null) {
+                            chip.setText(bwPersonalInfo.getNameString(activity));
+                        } else {
+                            // Without loaded info the chip still shows the person, dimmed and
+                            // labelled with the identity id, instead of dropping them silently.
+                            chip.setText(fallbackLabel(longValue));
+                            chip.setAlpha(UNRESOLVED_CHIP_ALPHA);
                         }
-                        // stop filling the chips once an identity is missing from the list
-                        if (identity == null) {
-                            return;
-                        }
-                        final TextView chip = (TextView) layoutInflater.inflate(R.layout.identity_chip, null, false);
-                        chip.setText(bwPersonalInfo.getNameString(activity));
                         // The matched identity is kept as the chip's tag so it can be read back
                         // from the view.
                         chip.setTag(identity);
@@ -101,9 +111,34 @@
     }
 
     /**
-     * Load errors are ignored, and the chips keep whatever they showed before.
+     * Maps each identity in identities by its id. When two identities share an id the first one
+     * in the list wins.
+     */
+    private LongSparseArray<BWHumanIdentity> indexIdentities() {
+        final LongSparseArray<BWHumanIdentity> identityById = new LongSparseArray<BWHumanIdentity>(this.identities.size());
+        final Iterator iterator = this.identities.iterator();
+        while (iterator.hasNext()) {
+            final BWHumanIdentity identity = (BWHumanIdentity) iterator.next();
+            if (identityById.indexOfKey(identity.getId()) < 0) {
+                identityById.put(identity.getId(), identity);
+            }
+        }
+        return identityById;
+    }
+
+    /**
+     * Label for a chip whose personal info is not available.
+     */
+    private static String fallbackLabel(final long identityId) {
+        return "#" + identityId;
+    }
+
+    /**
+     * On a load error the chips are redrawn with the fallback label for every identity, so the
+     * row does not keep chips it showed before.
      */
     @Override
     public void onError(final String message) {
+        postChips(null);
     }
 }
